Restarting a timer while an earlier run of it is still queued can fire the wrong callback. Each start is meant to replace the pending timeout. But a run that was posted before the restart, for example by the screen-on or alarm receiver, still goes ahead once the timer holds a new task. If the new deadline has already passed, that stale run calls the old callback and cancels the new timer, so the new callback never fires. After a restart, only the newest callback should ever be called, exactly once, at its own deadline, and an early recheck must never push that deadline later.

Today an UptimeTimer keeps one `task` field and one `deadline` field for the whole timer. `start` calls `cancel`, creates a fresh ScheduledTask, stores it in `task` and calls `schedule(delay)`. `schedule` writes `deadline = SystemClock.elapsedRealtime() + delay` and then posts or schedules whatever `task` currently holds. When any ScheduledTask runs, `runTask` only checks that `task` is not null. It then compares the clock with the shared `deadline` and either reschedules the remainder or cancels and calls `getListener()` of itself.

The comment in `runTask` admits that a run posted before `cancel` still arrives. It assumes `task` is null at that point. That holds only for a plain cancel. `start` cancels and then immediately stores a new task, so a stale run of the replaced task finds `task` non-null. It reads the new timer's `deadline` and acts on the new timer with the old task's listener.

Here is a concrete case. Call start(5000, A) at elapsedRealtime 1000, giving task T1 and deadline 6000. At 3000 the screen turns on and the receiver posts T1. Before that post runs, a caller calls start(0, B). That cancels T1, creates T2, sets the deadline to 3000 and posts T2. The stale T1 run now sees `task == T2`, finds 3000 not less than 3000, calls `cancel()` (which clears T2 and its alarm) and then calls A.onTimeout. When T2's post runs, `task` is null, so it returns. A fires although it was replaced, and B never fires.

With a later deadline the damage is smaller but still wrong. Take start(10000, B) at 3000 in the same situation. The stale T1 run sees 3000 < 13000 and calls `schedule(10000)`. That reschedules T2 and, in WakeupTimer, cancels and re-sets the alarm on behalf of a task that is already gone. There is also a quieter drift. Every early run calls `schedule(deadline - now)`, and `schedule` reads the clock a second time. If that second read is one millisecond later, the deadline moves from 6000 to 6001. Repeated screen-on rechecks can only push it later.

The root cause is that a run does not know which timeout it belongs to. It looks at shared state that a later `start` has already rewritten. So I want each ScheduledTask to own its deadline as a final field, set once when `start` creates it. `runTask` then acts only if `task == this`. A run of a task that was cancelled or replaced returns without touching anything, and the comment there gets rewritten to cover both cases.

`schedule` changes to take the task it should run and the delay. It no longer writes a deadline at all. It just posts the target when the delay is 0 or less, and otherwise schedules it. `start` clamps a negative delay to 0, computes the deadline from a single clock read, stores the task and schedules it. The early-run branch calls `schedule(this, deadline - now)`. Because the deadline is never recomputed, it stays at 6000 no matter how many early runs happen.

`cancel` copies `task` to a local before cancelling it and clearing the field. With the deadline gone from the timer, there is no longer a value to reset to 0. The "Example: delay 5000 at elapsedRealtime 1000 sets deadline 6000" comment stays true and moves with the computation into `start`.

I considered keeping the shared `deadline` and only adding the identity check. That would stop the wrong callback, but it would keep the drift and the split between a timer-level deadline and task-level runs. A generation counter would also work, but the task object already is a unique token for one start, so comparing identity is enough and adds no extra state.

WakeupTimer overrides `schedule`, so its override moves to the new signature. It calls `super.schedule(target, delay)`, cancels the previous alarm and sets the new one at `target.deadline`. That is the same elapsedRealtime value `start` computed, which matches ELAPSED_REALTIME_WAKEUP. The three alarm branches and their order stay as they are. Its `cancel` still clears the alarm only while a task is pending and then defers to the superclass, so it needs no change. A stale run now returns before reaching `schedule`, so it can no longer re-arm or drop the alarm of the newer task.

Both receivers already copy `task` into a local and post only the current one, so they keep working unchanged. The header comment describes the early recheck against "the stored deadline". I extend it to say that the deadline lives in the task and that a run of a replaced or cancelled task does nothing. The class and interface names, TimerHolder and the factory stay untouched. ScheduledTask and the two timer classes are private to this file, so nothing elsewhere depends on the old `schedule(long)` signature or the `deadline` field.

Callback re-entrancy keeps working. `runTask` still calls `cancel()` before `onTimeout`, so a callback that restarts its own timer gets a new task, and the finished run does not interfere with it. The case where `delay` is 0 or negative still posts at once, as before.

For behaviour, callers that restart a timer will notice one thing. The callback that was replaced is never called, and the replacing callback fires at its own deadline. Every other path gives the same result as today.

A test should use a controllable clock and handler. It should start with A, post the first task as the screen receiver would, restart with B at delay 0, and then drain the queue. B must fire exactly once and A never. A second case should restart with a longer delay and check that the stale run neither fires nor reschedules anything. A third should post several early runs of one task and check that it fires at the original deadline, not later.

@@ -1,8 +1,9 @@
 /*
  * Creates one-shot timers that call a TimerCallback once a delay has passed on the
  * elapsed-realtime clock. UptimeTimer runs a ListenerTask that, whenever it runs early, compares
- * SystemClock.elapsedRealtime with the stored deadline and reschedules the remainder; a screen-on
- * broadcast also posts the task so the deadline is rechecked. WakeupTimer adds an AlarmManager
+ * SystemClock.elapsedRealtime with the deadline stored in that task and reschedules the remainder;
+ * a screen-on broadcast also posts the task so the deadline is rechecked. A run of a task that
+ * cancel or a later start has replaced does nothing. WakeupTimer adds an AlarmManager
  * wakeup alarm at the same deadline. TimerHolder owns one timer: createTimer must come before
  * start, and release closes it and unregisters its receivers.
  */
@@ -67,12 +68,6 @@
             }
         };
 
-        /**
-         * Absolute elapsedRealtime in milliseconds at which the callback is due; 0 when no timer
-         * runs.
-         */
-        protected long deadline;
-
         public UptimeTimer() {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             // Registered for the timer's whole life; close must be called to unregister it.
@@ -84,32 +79,36 @@
             // Starting again replaces any pending timeout, so one timer never has two callbacks
             // due.
             cancel();
-            task = new ScheduledTask(callback);
-            schedule(delay);
-        }
-
-        protected void schedule(long delay) {
             if (delay < 0) {
                 delay = 0;
             }
 
             // Example: delay 5000 at elapsedRealtime 1000 sets deadline 6000; a negative delay is
-            // treated as 0 and posts at once.
-            deadline = SystemClock.elapsedRealtime() + delay;
-
+            // treated as 0 and posts at once. The deadline belongs to this task alone, so a run of
+            // a task replaced by a later start never reads it.
+            ScheduledTask next = new ScheduledTask(callback, SystemClock.elapsedRealtime() + delay);
+            task = next;
+            schedule(next, delay);
+        }
+
+        /**
+         * Runs target after delay milliseconds; a delay of 0 or less posts it at once. The
+         * target's deadline is left as start set it, so rescheduling the remainder never moves it.
+         */
+        protected void schedule(ScheduledTask target, long delay) {
             if (delay <= 0) {
-                task.post();
+                target.post();
             } else {
-                task.schedule(delay);
+                target.schedule(delay);
             }
         }
 
         @Override
         public void cancel() {
-            if (task != null) {
-                task.cancel();
+            ScheduledTask current = task;
+            if (current != null) {
+                current.cancel();
                 task = null;
-                deadline = 0;
             }
         }
 
@@ -120,23 +119,28 @@
         }
 
         protected class ScheduledTask extends ListenerTask {
-            public ScheduledTask(TimerCallback callback) {
+            /** Absolute elapsedRealtime in milliseconds at which this task's callback is due. */
+            protected final long deadline;
+
+            public ScheduledTask(TimerCallback callback, long deadline) {
                 super(callback);
+                this.deadline = deadline;
             }
 
             @Override
             protected void runTask() {
-                // A run posted before cancel still arrives; task is null then and the run does
-                // nothing.
-                if (task == null) {
+                // A run posted before cancel still arrives. After a cancel task is null, and after
+                // a later start it holds the newer task; either way this run is stale and does
+                // nothing, so it neither calls the replaced callback nor cancels the new timer.
+                if (task != this) {
                     return;
                 }
 
                 long now = SystemClock.elapsedRealtime();
                 // An early run, such as one posted by the screen-on or alarm receiver, reschedules
-                // only the remaining time.
+                // only the remaining time and keeps the same deadline.
                 if (now < deadline) {
-                    schedule(deadline - now);
+                    schedule(this, deadline - now);
                 } else {
                     // Cancel the timer before timeout notifications,
                     // so the callback's post-timeout actions are able
@@ -181,23 +185,23 @@
         }
 
         @Override
-        protected void schedule(long delay) {
-            // super.schedule sets deadline first, on the same elapsedRealtime clock that
-            // ELAPSED_REALTIME_WAKEUP alarms use.
-            super.schedule(delay);
+        protected void schedule(ScheduledTask target, long delay) {
+            // target.deadline was set by start on the same elapsedRealtime clock that
+            // ELAPSED_REALTIME_WAKEUP alarms use, and super.schedule leaves it unchanged.
+            super.schedule(target, delay);
             // Each schedule replaces the previous alarm instead of adding another.
             alarmManager.cancel(alarmIntent);
             // useIdleAlarm takes precedence over useExactIdleAlarm; with neither, a plain exact
             // alarm is set.
             if (FeatureFlags.useIdleAlarm) {
                 AlarmHelper.setAllowWhileIdleAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        deadline, alarmIntent);
+                        target.deadline, alarmIntent);
             } else if (FeatureFlags.useExactIdleAlarm) {
                 ExactAlarmHelper.setExactAllowWhileIdleAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        deadline, alarmIntent);
+                        target.deadline, alarmIntent);
             } else {
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        deadline, alarmIntent);
+                        target.deadline, alarmIntent);
             }
         }
 
